When principal role events are missing or look wrong, nothing in the logs shows whether this event decorator was ever built or which service and dispatcher it wraps. A debug-level record at construction would let operators confirm the decorator chain without a debugger.

The constructor takes the delegate, the metadata factory and the dispatcher. It stores the delegate, builds an ApiEvents helper from the other two, and says nothing. Every method then routes through events.around. If a deployment wires a different dispatcher, or the decorator is never applied to the bean, the only symptom is that events do not arrive where expected. The code leaves no trace showing that this class was instantiated or which implementations it holds, so telling "decorator not applied" apart from "dispatcher drops events" means attaching a debugger.

The fix belongs at construction, not in each of the nine API methods. Logging per call would repeat the same facts on every request and touch every method. The construction-time facts are what is missing. I log once, at DEBUG, the class names of the delegate, the metadata factory and the dispatcher. The file uses no logging library yet, so I use the standard library's System.Logger rather than pull in a new dependency. Its log(Level, String, Object...) overload formats with MessageFormat-style {0} placeholders, which is why the message uses those and not braces without indices. I name the logger after this class so it can be enabled on its own.

There are some edge cases. Under CDI the injected delegate is probably a client proxy or the next decorator, so its class name may be a generated proxy name rather than the concrete service. That is still useful, because it shows what the chain hands to this decorator. The level is DEBUG, so default configurations stay silent and no request path changes. Every method still returns the delegate's Response unchanged, and the emitted event types and attributes stay the same. The only new side effect is the single log call in the constructor, and it reads nothing beyond getClass().

Take a dispatcher of class com.example.MyDispatcher. Today, constructing the decorator produces no output at any level. With the new lines and DEBUG enabled for this logger, one line names the delegate class, the metadata factory class and com.example.MyDispatcher. A test can capture System.Logger output and check that construction logs the three class names exactly once.

@@ -33,6 +33,13 @@
 public class PolarisPrincipalRolesEventServiceDelegator implements PolarisPrincipalRolesApiService {
 
   /**
+   * Reports at construction which delegate, metadata factory and dispatcher this decorator wraps,
+   * so a missing or misrouted event can be traced to the CDI wiring.
+   */
+  private static final System.Logger LOGGER =
+      System.getLogger(PolarisPrincipalRolesEventServiceDelegator.class.getName());
+
+  /**
    * The next decorator or the actual bean in the CDI chain; its methods are called with the same
    * arguments this decorator received.
    */
@@ -49,6 +56,13 @@
       PolarisEventDispatcher dispatcher) {
     this.delegate = delegate;
     this.events = new ApiEvents(metadataFactory, dispatcher);
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        "Emitting principal role API events around delegate {0} with metadata factory {1} and"
+            + " dispatcher {2}",
+        delegate.getClass().getName(),
+        metadataFactory.getClass().getName(),
+        dispatcher.getClass().getName());
   }
 
   @Override
